Importing a settings file always overwrites the whole set of settings. Any key the file lacks is reset to a built-in default, so a short file meant to change one or two things also wipes the user's display mode, voice distance, altitude source and the rest. Please let a caller choose an import that applies only the settings the file actually contains and leaves all others untouched. A key that is present with an empty value still counts as present. The existing one-argument import must keep resetting missing settings to their defaults, exactly as now.

The import reads a properties file and then walks through a fixed series of setters. Every one of those setters runs on every import, and each takes its value from getProperty with a fallback: "1" for the display mode, false for most flags, "true" for GPS sound, "KM1" and "M5" for the two voice settings, "0" for both altitude values and for the upload mode. So a missing key is not ignored. It is turned into a default and written over whatever the user had.

That is sensible when the file is a complete backup, since the outcome then depends only on the file. It is awkward for a file that is deliberately short. Someone who wants to hand over a night mode preference, or switch battery saving on, has no way to say "only this". The cause is that getProperty with a fallback erases the difference between a key that is absent and a key that holds the default value, and nothing else in the import checks for absence.

Take a file whose only entry is key_night_mode=true, and a user whose display mode is 3, whose GPS sound is off and whose key_tts_distance is KM5. Under the present lines night mode becomes true as intended, but the display mode becomes 1, GPS sound comes back on, the distance becomes KM1 and auto_upload_mode becomes 0. With the new option on, night mode becomes true and no other setter is called, so the display mode stays 3, the sound stays off and the distance stays KM5.

I want this as a choice for the caller, not as a new rule for every import. EnginModeActivity already calls loadSetting with a single path and branches on the boolean result, and anyone restoring a full backup there may rely on missing entries going back to defaults. So the one-argument method stays and passes false to a two-argument version that holds the body. With false, every condition lets the setter run, with the same fallback strings and in the same order as today.

The decision itself belongs in one small helper, shouldApply, which returns true when missing keys are not to be kept or when the properties contain the key. Writing that expression out in front of thirteen settings would invite a slip in one of them, and a slip here is quiet: one setting would be reset while the others are kept. With the helper, each place only has to name its key correctly.

An obvious alternative is to leave the setters unconditional and use the current value as the fallback in place of the fixed default. It would read more compactly, but it still writes to both stores for every key. A setting the user has never touched would then be stored explicitly with whatever the getter returned as its own default. Since part of these values go to the remote store, I also prefer not to send writes for settings the file says nothing about. Skipping the setter is the only version that really leaves them alone.

Presence has to be judged by the key and not by the value. A line such as key_gps_sound_enabled_v2= with nothing after the equals sign puts the key into the properties with an empty string. Today that gives false, because the fallback "true" is used only when the key is absent. With the new option the key counts as present, so the result is again false. Treating empty as missing would make the two kinds of import disagree about the same line, which would be hard to explain.

The numeric settings need the same care. The comment above the display mode already says that Integer.valueOf throws NumberFormatException on a non-numeric value and that this escapes the catch for IOException. I leave that as it is in both kinds of import. A file with auto_upload_mode=fast still throws at that point, after the earlier settings are applied. If the key is absent and missing keys are kept, the conversion is never reached, so it cannot fail there.

The two voice settings and the two altitude settings are read into local variables first and written afterwards. I keep the reads where they are and guard only the writes. When a key is absent, the variable still holds its fallback, but nothing uses it. This also keeps the comments about those fallbacks accurate, since they describe what the variables get. The members of each pair are guarded separately, so a file may carry key_tts_distance without key_tts_duration, and only the distance changes.

For altitude the guards use the existing local variables altitudeSourcePropertyKey and altitudeAdjustValuePropertyKey, because the setters beside them do too. The same variable then decides whether to write and where to write, so the two cannot drift apart. For the other settings the literal key stands in the guard as well as in the call, which matches how the surrounding code already repeats its key strings.

Some descriptions have to follow the behaviour. The class comment says the import uses a default for each missing key, which would be only half true. The note beside GPS sound says it defaults to true when the key is absent, and that now holds only when missing keys are not being kept. The existing description of the failure result moves to the two-argument method, where the work happens, and the short method explains that it resets what is missing.

A file that has none of the known keys, for example an empty one, deserves a thought. Under the one-argument call it resets everything to defaults, as it does now. With missing keys kept, no setter runs at all. I do not want to turn that into a failure, because the described meaning of false is that the file could not be opened or read, and an empty file can be read perfectly well.

The file format does not change. The same keys are read with the same spelling, so files saved earlier work with either kind of import, and a complete one gives the same settings both ways. No marker inside the file is needed to say that it is partial, because the caller states the intent. Whether the screen that offers the import should expose the choice is a separate matter and can be settled there later.

Tests should pin the difference down from both sides. With a file holding only key_night_mode=true and non-default values already stored, the one-argument call must give the defaults for everything else, and the call that keeps missing keys must change night mode alone. I would repeat the second check once per key, each time with a file of a single entry, since a mistyped key in a guard would show up only there. Two further cases are worth having: an empty GPS sound value giving false in both modes, and an absent file giving false in both without touching a setting.

@@ -1,9 +1,10 @@
 /*
  * Exports and imports a fixed set of user settings as a UTF-8 Java properties file named
  * zx_settings.ini. writeSetting reads the current values from the local AppPreferences and the
- * remote PreferenceStore and stores them in the file. loadSetting reads the file back, uses a
- * default for each missing key, writes each value into the store it came from, and then refreshes
- * the preference cache. The key strings must match between the two methods. key_fw_test_mode is
+ * remote PreferenceStore and stores them in the file. loadSetting reads the file back, writes each
+ * value into the store it came from, and then refreshes the preference cache. For a key missing
+ * from the file it writes a default or, if the caller asks for that, leaves the setting untouched.
+ * The key strings must match between the two methods. key_fw_test_mode is
  * written but loadSetting does not read it.
  */
 package im.xingzhe.common.engin.util;
@@ -41,11 +42,32 @@
     }
 
     /**
+     * Decides whether the setting stored under key is written during an import. A key that is in
+     * the file always counts, even with an empty value. A missing key counts only when keepMissing
+     * is false, and its default is written then.
+     */
+    private static boolean shouldApply(Properties properties, String key, boolean keepMissing) {
+        return !keepMissing || properties.containsKey(key);
+    }
+
+    /**
+     * Imports the complete set of settings: each one whose key is missing from the file is reset to
+     * its default. The result is that of the two-argument method.
+     */
+    public static boolean loadSetting(String settingDirPath) {
+        return loadSetting(settingDirPath, false);
+    }
+
+    /**
+     * With keepMissing true, only the settings whose keys are in the file are written, and all
+     * others keep their current values. This suits a file that holds just a few settings. With
+     * keepMissing false, missing settings are reset to their defaults.
+     *
      * Returns false without changing any setting when the file cannot be opened or read; a missing
      * file surfaces as FileNotFoundException, which is an IOException. The cache is refreshed only
      * after every value has been applied.
      */
-    public static boolean loadSetting(String settingDirPath) {
+    public static boolean loadSetting(String settingDirPath, boolean keepMissing) {
         try {
             File file = new File(settingDirPath, SETTING_FILE_NAME);
             FileInputStream fis = new FileInputStream(file);
@@ -67,31 +89,58 @@
 
             // Integer.valueOf throws NumberFormatException on a non-numeric value. That is not an
             // IOException, so it escapes the catch below.
-            local.setDisplayMode(Integer.valueOf(properties.getProperty("key_display_mode", "1")));
-            local.setNightMode(parseBooleanOrFalse(properties.getProperty("key_night_mode", String.valueOf(false))));
-            local.setBigFontMode(parseBooleanOrFalse(properties.getProperty("key_big_font_mode", String.valueOf(false))));
-            remote.setValue("key_upload_location", parseBooleanOrFalse(properties.getProperty("key_upload_location", String.valueOf(false))));
-            remote.setValue("key_battery_saving_mode", parseBooleanOrFalse(properties.getProperty("key_battery_saving_mode", String.valueOf(false))));
-            // Unlike the other flags, GPS sound defaults to true when the key is absent.
-            remote.setValue("key_gps_sound_enabled_v2", parseBooleanOrFalse(properties.getProperty("key_gps_sound_enabled_v2", "true")));
+            if (shouldApply(properties, "key_display_mode", keepMissing)) {
+                local.setDisplayMode(Integer.valueOf(properties.getProperty("key_display_mode", "1")));
+            }
+            if (shouldApply(properties, "key_night_mode", keepMissing)) {
+                local.setNightMode(parseBooleanOrFalse(properties.getProperty("key_night_mode", String.valueOf(false))));
+            }
+            if (shouldApply(properties, "key_big_font_mode", keepMissing)) {
+                local.setBigFontMode(parseBooleanOrFalse(properties.getProperty("key_big_font_mode", String.valueOf(false))));
+            }
+            if (shouldApply(properties, "key_upload_location", keepMissing)) {
+                remote.setValue("key_upload_location", parseBooleanOrFalse(properties.getProperty("key_upload_location", String.valueOf(false))));
+            }
+            if (shouldApply(properties, "key_battery_saving_mode", keepMissing)) {
+                remote.setValue("key_battery_saving_mode", parseBooleanOrFalse(properties.getProperty("key_battery_saving_mode", String.valueOf(false))));
+            }
+            // Unlike the other flags, GPS sound defaults to true when the key is absent and missing
+            // keys are not kept.
+            if (shouldApply(properties, "key_gps_sound_enabled_v2", keepMissing)) {
+                remote.setValue("key_gps_sound_enabled_v2", parseBooleanOrFalse(properties.getProperty("key_gps_sound_enabled_v2", "true")));
+            }
             // TTS values are copied as strings without validation. Absent keys give KM1 and M5.
             String ttsDistance = properties.getProperty("key_tts_distance", "KM1");
             String ttsDuration = properties.getProperty("key_tts_duration", "M5");
-            remote.setValue("key_tts_distance", ttsDistance);
-            remote.setValue("key_tts_duration", ttsDuration);
+            if (shouldApply(properties, "key_tts_distance", keepMissing)) {
+                remote.setValue("key_tts_distance", ttsDistance);
+            }
+            if (shouldApply(properties, "key_tts_duration", keepMissing)) {
+                remote.setValue("key_tts_duration", ttsDuration);
+            }
             String altitudeSourcePropertyKey = "key_altitude_source_v2";
             // Altitude source and altitude adjustment are stored as strings, and both default to
             // "0".
             String altitudeSource = properties.getProperty(altitudeSourcePropertyKey, String.valueOf(0));
             String altitudeAdjustValuePropertyKey = "key_manual_altitude_adjust_value_v2";
             String altitudeAdjustValue = properties.getProperty(altitudeAdjustValuePropertyKey, "0");
-            remote.setValue(altitudeSourcePropertyKey, altitudeSource);
-            remote.setValue(altitudeAdjustValuePropertyKey, altitudeAdjustValue);
-            local.setSyncQQHealth(parseBooleanOrFalse(properties.getProperty("sync_qq_health", String.valueOf(false))));
+            if (shouldApply(properties, altitudeSourcePropertyKey, keepMissing)) {
+                remote.setValue(altitudeSourcePropertyKey, altitudeSource);
+            }
+            if (shouldApply(properties, altitudeAdjustValuePropertyKey, keepMissing)) {
+                remote.setValue(altitudeAdjustValuePropertyKey, altitudeAdjustValue);
+            }
+            if (shouldApply(properties, "sync_qq_health", keepMissing)) {
+                local.setSyncQQHealth(parseBooleanOrFalse(properties.getProperty("sync_qq_health", String.valueOf(false))));
+            }
             // As with display mode, a non-numeric value throws past the catch, after the settings
             // above have already been applied.
-            local.setAutoUploadMode(Integer.valueOf(properties.getProperty("auto_upload_mode", String.valueOf(0))));
-            remote.setValue("key_app_auto_front", parseBooleanOrFalse(properties.getProperty("key_app_auto_front", String.valueOf(false))));
+            if (shouldApply(properties, "auto_upload_mode", keepMissing)) {
+                local.setAutoUploadMode(Integer.valueOf(properties.getProperty("auto_upload_mode", String.valueOf(0))));
+            }
+            if (shouldApply(properties, "key_app_auto_front", keepMissing)) {
+                remote.setValue("key_app_auto_front", parseBooleanOrFalse(properties.getProperty("key_app_auto_front", String.valueOf(false))));
+            }
             isr.close();
         } catch (IOException e) {
             AppLog.w(TAG, e.getMessage());
